The launcher walk gives each screen exactly 1100 ms of looper time to record its next activity start. If a screen hands off later than that, or starts an intent without an explicit component, the run dies with a bare NullPointerException that does not say which screen stalled. If screens hand off in a circle, the walk never ends. The walk should wait a bounded extra stretch for a slow hand-off. It should stop after a bounded number of screens. Every stall should fail with a message that names the screen.

The walk from SplashActivity to MainActivity idles the main looper once per screen for a fixed 1100 ms of virtual time. On LeadActivity it then taps tv_experience. After that it reads getNextStartedActivity once and immediately calls next.getComponent(). The comment above the idle already admits the weakness: if the hand-off has not run yet, no start is recorded and the next line fails on a null intent. That is a plain NullPointerException from inside the loop. It does not say which screen was being waited on, or that the cause is timing rather than a broken screen.

The 1100 ms figure only covers a screen that posts its hand-off at most that far ahead. Suppose a splash posts its start with a 3000 ms delay. Today the looper runs to 1100 ms and getNextStartedActivity returns null. next.getComponent() then throws, even though the screen would have moved on given another 1900 ms. A tap that posts its start instead of starting directly gets no looper time at all after performClick before the read. A screen can also start an intent that carries only an action. Its getComponent() is null, and the same line throws again, for an unrelated reason but with the same useless trace.

The loop also has no end other than reaching MainActivity. If a screen routes back to one already passed, the walk builds activities forever. An example would be a guide screen that sends the user back to the splash when some flag is missing. The run then hangs instead of failing.

I want to keep the existing behaviour for screens that hand off promptly and only change what happens when they do not. So the first 1100 ms idle stays, now named SETTLE_MS, and the LeadActivity tap still follows it. The first getNextStartedActivity read also happens at the same moment as before. For a screen whose start is already recorded, nothing differs: same virtual time consumed, same intent taken, same printed line. Only when that read comes back null does a new helper, awaitNextStart, keep going. It idles in SLICE_MS steps of 100 ms and reads again after each step. It stops at the first recorded start, or once HOP_WAIT_MS of further looper time has gone by.

I considered simply raising the single idle to a large value. That would hand every screen the full budget even when it had long since moved on. It would also push all later posted work, including whatever MainActivity schedules, much further into virtual time before the final print. Polling in slices keeps the clock close to the moment the hand-off actually happens. Another option was to put the wait inside the while condition. But the read must still happen exactly once per recorded start, because getNextStartedActivity removes the intent from the record. A helper that returns exactly one intent keeps that property obvious.

With the new lines, the 3000 ms splash case runs as follows. After the settle at 1100 ms the read is null. The helper idles to 1200, 1300 and onward, and at 3000 ms the posted start runs and the next read returns the intent. So the walk continues after nineteen slices instead of throwing. If a screen never hands off, the helper stops after HOP_WAIT_MS, 10000 ms, of extra looper time. It throws an AssertionError saying the screen's simple name recorded no activity start within 11100 ms of looper time. If the intent has no component, it throws an AssertionError naming the screen and the intent. Nothing is loaded by a null class name.

For circling screens, a counter is raised at the top of every pass through the loop. Once it exceeds MAX_HOPS, set to 10, the walk throws, naming the screen it stopped at. The first pass makes the counter 1, so ten hand-offs are allowed. The eleventh pass, still not on MainActivity, fails with "no MainActivity after 10 hand-offs". Ten is generous for a launcher chain that today has a splash, a lead screen and probably little else. It is still small enough to fail quickly on a loop.

The comments need to follow. The note above the idle should describe the settle time and point to the later wait instead of predicting a null-intent failure. The remark about getNextStartedActivity consuming the record moves into the helper, where the reads now happen. The file header should mention that each start is waited for within bounded looper time and that the walk is bounded in screens. The constants get a short comment each. The service drain, the twenty final rounds and the print are not touched. They run after the walk exactly as before.

Whether the walk itself works is not pinned down by a separate case. This class is the start and it fails loudly now. What should hold is that a prompt chain prints the same "[start]" lines as before. A delayed hand-off should be followed rather than crashing. A screen that never hands off should end with an AssertionError carrying its name within bounded virtual time, not a NullPointerException.

One thing probably still worth checking is whether LeadActivity's tap starts the next screen synchronously. If it posts the start instead, the new slices now give that post room to run. Before, it had none.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen to MainActivity under Robolectric and prints every
  * visible non-empty text on that screen. A GPS fix is planted first. Each screen's recorded
- * activity start is then built by hand until MainActivity is reached. Recorded service starts are
+ * activity start, waited for within a bounded stretch of looper time, is then built by hand until
+ * MainActivity is reached, within a bounded number of screens. Recorded service starts are
  * created and started after that, and the main looper runs in time slices before the view tree is
  * printed.
  */
@@ -36,6 +37,14 @@
  */
 public class StartApp extends AppTest {
 
+    // Looper time given to a screen before its recorded start is first looked for.
+    private static final long SETTLE_MS = 1100;
+    // Further looper time, in slices of SLICE_MS, a screen may take to record its start.
+    private static final long HOP_WAIT_MS = 10000;
+    private static final long SLICE_MS = 100;
+    // Hand-offs the walk may follow before it is taken to be going round in circles.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Seeds the shadow LocationManager with a last-known GPS fix timestamped now, so a screen
@@ -49,19 +58,23 @@
         // Robolectric only records startActivity calls, so the loop builds each next screen itself
         // from the recorded intent, one hop at a time.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int hops = 0;
         while (!(screen instanceof MainActivity)) {
-            // 1100 ms of virtual looper time lets work posted up to that far ahead run; if the
-            // hand-off has not run yet, no start is recorded and the next line fails on a null
-            // intent.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // A walk that passes MAX_HOPS hand-offs without reaching MainActivity is going round
+            // in circles, so it stops there instead of building screens forever.
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("no MainActivity after " + MAX_HOPS + " hand-offs, stopped at "
+                        + screen.getClass().getSimpleName());
+            }
+            // SETTLE_MS of virtual looper time lets work posted up to that far ahead run before the
+            // screen's start is first looked for; a later hand-off is waited for in awaitNextStart.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MS));
             if (screen instanceof LeadActivity) {
                 // On LeadActivity the walk only moves on once tv_experience is tapped, which is
                 // meant to record the next start.
                 screen.findViewById(R.id.tv_experience).performClick();
             }
-            // getNextStartedActivity takes the intent out of the record, so each start is followed
-            // exactly once.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = awaitNextStart(screen);
             System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             // The class is loaded by name from the recorded component and built with that intent,
             // so extras the previous screen set reach the new one.
@@ -85,6 +98,29 @@
     }
 
     /**
+     * Takes the screen's next recorded start, idling the main looper in SLICE_MS steps for up to
+     * HOP_WAIT_MS more while none is recorded, and fails naming the screen if none comes or if the
+     * start has no component to build.
+     */
+    private static Intent awaitNextStart(Activity screen) {
+        // getNextStartedActivity takes the intent out of the record, so each start is followed
+        // exactly once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < HOP_WAIT_MS; waited += SLICE_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " recorded no activity start within "
+                    + (SETTLE_MS + HOP_WAIT_MS) + " ms of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
+        return next;
+    }
+
+    /**
      * Depth-first walk of the view tree; isShown needs the view and every ancestor visible, so
      * text in hidden tabs is skipped, and Buttons print too since they extend TextView.
      */
